The chart tests change static `DataBase_0` settings and only sometimes put them back. `resolution` and `randomMode` are restored by hand at the end of a test, so a failed assertion skips the restore. `selectMusic` and `difficulty` are never restored. Two tests also never set `randomMode`, so they run in whatever mode an earlier test left behind.

Each test should start from the same known settings, whatever ran before it. Every setting a test or a build touches should be back to its earlier value afterwards, whether the test passes or fails. Then one failure cannot cause others elsewhere.

The header comment promises that each test sets the static `DataBase_0` fields first and puts back the ones it changed. The code keeps that promise only when every assertion passes.

In `songSevenAtResolution288LoadsItsLowCharts`, `resolution` drops to 288 before the comparison of low and normal note counts. It goes back to 600 only in the test's last statement. If that comparison fails, or if `build(7, 2)` trips one of its own assertions, the method exits with `resolution` still at 288. `randomModeGivesEveryLaneRandomPoints` has the same shape. It sets `randomMode` to 1 and resets it to 0 only after the loop over nine songs, so a failure in any build leaves random placement switched on.

The damage from a leaked `randomMode` is concrete inside this class. Neither `everyChartLoadsAndBuildsAPlayView` nor the song-seven test assigns `randomMode` at all. Each simply inherits the current value. JUnit gives no ordering guarantee I want to rely on. If the random-mode test runs first and fails halfway, both other tests then build their play views with random points. Their results describe the wrong mode, and a single failure shows up as three.

`build` itself writes `selectMusic` and `difficulty` on every call, and nothing ever restores them. After `everyChartLoadsAndBuildsAPlayView` finishes, `selectMusic` is 9 and `difficulty` is 2. The random-mode test leaves the same pair behind. Any later test in the same run that reads those fields gets 9 and 2 rather than what it started with. Whether the statics really survive across test classes depends on how the runner shares its class loader, which is probably per SDK configuration. The test should not depend on that either way.

The cause is that restoring is written as ordinary trailing statements, which run only on the success path. Each test also repeats `DataBase_0.resolution = 600;` as its own baseline and leaves `randomMode` to chance.

One option is to wrap each test body in try/finally. That puts the same four restore lines in three places. It also leaves the `build` helper's writes to `selectMusic` and `difficulty` to be remembered by every future test. A fixture fits better. A `@Before` method records all four fields as found and sets the shared baseline: `resolution` 600 and `randomMode` 0. An `@After` method writes the four recorded values back. JUnit runs `@After` even when the test method throws, so the restore happens on the failure path too.

With the baseline in `@Before`, the `DataBase_0.resolution = 600;` line at the top of each test is redundant, so I drop it. I keep a comment in the song-seven test saying the first build runs at the baseline resolution, because its comparison depends on that. The hand-written restores at the end of the song-seven and random-mode tests go too, together with the comment explaining them, since that comment would now be false. The explicit `DataBase_0.resolution = 288;` and `DataBase_0.randomMode = 1;` stay where they are. They are the point of those tests, and a reader should see them inside the test.

Every assertion stays exactly as it is: the lane counts, the even lane-3 count, the per-lane point counts, the sound-id checks and the low-versus-normal comparison. Only setup and teardown move.

The saved copies are plain `int` fields. The file already assigns `int` values to all four statics (`600`, `288`, `1`, `0`, and the `int` loop variables `song` and `difficulty`), so they are most likely `int` too. That still has to be checked when compiling. I also need `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

Take the case where the low-chart comparison fails for song 7. Today the test ends with `resolution` 288, `selectMusic` 7 and `difficulty` 1 left behind. Afterwards `@After` puts back whatever was there before the test, most likely 600 for `resolution`. In the random-mode case, a failure at song 4 today leaves `randomMode` 1, `selectMusic` 4 and `difficulty` 2. A following `everyChartLoadsAndBuildsAPlayView` would then build all 27 charts with random points. With the fixture, `randomMode` returns to its recorded value, and the next test's `@Before` sets it to 0 regardless. The 27 builds therefore run in charted placement.

The header comment is updated to describe this: every test starts at resolution 600 with random placement off, and the four fields are put back after each test, including one that fails.

@@ -3,8 +3,9 @@
  * mainac.startGame builds one, except that screenSize_X is not set. Each build asserts three
  * things. Lanes 1 and 2 have notes and lane 3 holds head/tail pairs. Each lane has at least one
  * point per note. Every id in noteSound0 has a nonzero soundCharId entry. The static DataBase_0
- * fields steer loading and point placement, so each test sets them first and puts back the ones it
- * changed.
+ * fields steer loading and point placement, so every test starts at resolution 600 with randomMode
+ * 0, and resolution, randomMode, selectMusic and difficulty are put back as they were found after
+ * each test, including one that fails partway.
  */
 package com.rentevo.tomix1full;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // DataBase_0 is static and outlives each test, so the values found before a test are kept
+    // here and put back after it, even when an assertion stops the test early.
+    private int savedResolution;
+    private int savedRandomMode;
+    private int savedSelectMusic;
+    private int savedDifficulty;
+
+    /** Keeps the static settings as found and starts every test from the same baseline. */
+    @Before
+    public void setUp() {
+        savedResolution = DataBase_0.resolution;
+        savedRandomMode = DataBase_0.randomMode;
+        savedSelectMusic = DataBase_0.selectMusic;
+        savedDifficulty = DataBase_0.difficulty;
+        // Every test starts at full resolution with notes in their charted places; a test that
+        // needs another setting changes it itself.
+        DataBase_0.resolution = 600;
+        DataBase_0.randomMode = 0;
+    }
+
+    /** Puts back every static setting that a test or a build may have changed. */
+    @After
+    public void tearDown() {
+        DataBase_0.resolution = savedResolution;
+        DataBase_0.randomMode = savedRandomMode;
+        DataBase_0.selectMusic = savedSelectMusic;
+        DataBase_0.difficulty = savedDifficulty;
+    }
 
     /** Loads the chart and builds the play view as mainac does; every note gets a point. */
     private Game_0_Loading build(int song, int difficulty) {
@@ -61,7 +93,6 @@
 
     @Test
     public void everyChartLoadsAndBuildsAPlayView() {
-        DataBase_0.resolution = 600;
         // Nine songs times three difficulties gives 27 builds, each of which resets selectMusic
         // and difficulty.
         for (int song = 1; song <= 9; song++) {
@@ -73,7 +104,7 @@
 
     @Test
     public void songSevenAtResolution288LoadsItsLowCharts() {
-        DataBase_0.resolution = 600;
+        // The first build runs at the baseline resolution of 600 set before every test.
         Game_0_Loading full = build(7, 1);
         int normal = full.noteTime1.size() + full.noteTime2.size();
         // At 288, song 7's difficulty 1 must load a smaller chart, counted over lanes 1 and 2
@@ -83,19 +114,15 @@
         assertTrue(low.noteTime1.size() + low.noteTime2.size() < normal);
         // Difficulty 2 at 288 only has to load and build.
         build(7, 2);
-        // DataBase_0 is static and outlives the test, so the resolution is put back by hand.
-        DataBase_0.resolution = 600;
     }
 
     @Test
     public void randomModeGivesEveryLaneRandomPoints() {
-        DataBase_0.resolution = 600;
         // With randomMode at 1, every song places its notes at random; difficulty 2 is used for
         // all nine songs.
         DataBase_0.randomMode = 1;
         for (int song = 1; song <= 9; song++) {
             build(song, 2);
         }
-        DataBase_0.randomMode = 0;
     }
 }
